The pointer screen forgets everything the user picked whenever it is rebuilt. After a rotation, or after the system restarts it, the chosen colour and the vibration, sound and torch toggles all go back to off, so the next press plays nothing and shows the default images. Worse, what the buttons show can already be wrong before that: after the vibration or torch toggle cancels the colour choice, the colour button stays lit. The screen should come back as the user left it, and the colour buttons should always show the colour that a press will use.

Today every setting on this screen lives only in fields. `mode` starts at 0, and `vibFlag`, `soundFlag` and `torchFlag` start false, as do the check values `vibCheck`, `soundCheck` and `torchCheck` that mirror them. `onCreate` paints `but1`, `but2` and `but3` in their off pictures. When the activity is recreated, for example on rotation, a fresh instance runs `onCreate` with default fields, and the user's choices are lost. Nothing else in the class writes these settings anywhere. The only thing kept outside the instance is the press count in the shared preferences file.

The button listeners are wired so that each one writes its field and its own picture directly. The three colour listeners each make three `setBackgroundResource` calls, lighting their own button and turning the other two off. The vibration and sound listeners each carry an if/else that flips the flag, the check value and the picture together. The torch listener does the same for `tgbuton`. The colour buttons never react when `but4` sets `mode=4` or `tgbuton` sets `mode=6`, so a colour stays lit while presses already fall back to `sounr2` and the gg/g1 images. The comments next to those lines admit that the colour is dropped. The display does not show it.

To restore the settings, I need a way to bring back both the fields and the pictures that match them. The pictures are not saved for me: they are set by code, not by view state, and the listeners only set them in response to clicks. So the central step is to pull the "field plus picture" logic out of the listeners into small setters that restoring code and click code can share. `showMode()` paints the three colour buttons from `mode`, lighting the one whose number matches and turning the other two off. `setVibration`, `setSound` and `setTorch` each take the new state and update the flag, the check value and the button picture in step. The listeners shrink to calls such as `setVibration(vibCheck==0)`, which keeps today's rule that a tap flips the current state.

For storage I use the saved instance state rather than the shared preferences. The settings are per visit. If I stored them in preferences, a fresh launch would open with the torch armed or sound on, which changes what a brand-new screen shows. It would also add keys next to the count that the other screen shares, and I do not want to touch that file's contents. `onSaveInstanceState` covers exactly the rotation and system-restart cases. It also leaves a normal launch with mode 0 and everything off, as now. Four keys are enough: one int for `mode` and three booleans for the flags. The check values follow from the flags, so they do not need their own keys.

On restore I only call a setter when its saved flag is true. When the flag is false, the field keeps its default, and the button keeps whatever the layout gives it, which is exactly what a fresh start shows. There is one corner. If the user turned vibration on and then off, the button showed `vi_cross` before the rebuild and shows the layout's default after it. The layout probably uses the crossed picture as its default, but that still has to be checked. I prefer this to forcing the crossed picture on every restore, because that would also repaint buttons the user never touched.

The restore has to run after `but4`, `but5` and `tgbuton` have been found. `tgbuton` is found near the top of `onCreate`, and the others just before the touch listener. So the restore goes where the colour section used to start, after the touch listener is attached. `showMode()` then runs once, unconditionally, in place of the three initial off paints. With `mode` at 0 it gives the same three off pictures as before. With a restored mode it lights the right one.

I also make the vibration and torch listeners call `showMode()` right after they set `mode=4` or `mode=6`. Without that, restoring would be inconsistent. Before a rotation the green button could still be lit after the vibration toggle, and after the rotation `showMode()` with mode 4 would show all three dark. Calling it in the listeners makes the display honest in both places, and it matches what the touch listener already does: modes 4 and 6 choose no clip and no image set. It changes nothing about what a press plays or shows.

The torch needs no special care on restore. `torchFlag` only arms the flash, and the touch listener still lights it only on ACTION_DOWN, and only when `isFlashSupported(pm)` holds and `camera` is non-null. The camera itself is still opened in `onCreate` and `onResume` as before. So restoring `torchFlag` true lights nothing until the next press. The `ToggleButton` may keep its own checked state across the rebuild, but this code never reads `isChecked`. `torchCheck` is what decides the next tap, and `setTorch` restores that.

Here is a first example. A user taps red and turns sound on, then rotates. Under the present lines, the new instance has `mode` 0 and `soundFlag` false. `but2` shows `button_redoff`, a press plays no clip, and `img2` stays on gg. Under the new lines, `mode` comes back as 2 and `setSound(true)` sets `soundFlag`, `soundCheck` 1 and the `sound` picture. `showMode()` paints `but2` with `button_onred`. The next press then plays `sounr2` and sets `img2` to gr, just as it would have without the rotation.

A second example involves no rebuild. A user taps green, then the vibration toggle. Today `mode` becomes 4 while `but1` still shows `button_ongreen`, yet a press shows gg and, with sound on, plays `sounr2` instead of `fire`. With the new lines, `but1` switches to `button_offgreen` in the same tap, so the screen matches what a press does. If the user rotates after that, `mode` 4 and `vibFlag` true both come back, and the display is the same as before the rotation.

The press counter, the touch listener, the camera lifecycle and the media player handling stay as they are. The comment on the check values changes to say they start off only on a fresh start and are otherwise brought back with their flags. The colour section's comment changes to describe `showMode()`, and the vibration comment now says that the colour buttons go dark. The sound comment changes because `soundCheck` now picks the new state instead of choosing a branch.

A test for this should start the screen, tap `but2` and `but5`, recreate the activity, and check two things: `but2` carries the `button_onred` background, and a press sets `img2` to gr. A second case should tap `but1` and then `but4`, and check that `but1` now carries `button_offgreen`. A third case should confirm that a fresh start still shows all three colour buttons off and that a press leaves gg on `img2`. The existing screen test already checks the g1, gg, gr and gv images for this class, so those expectations should keep holding on an untouched start.

@@ -75,13 +75,23 @@
 	private boolean torchFlag=false;
 	private ToggleButton tgbuton;
 	/**
-	 * vibCheck, soundCheck and torchCheck mirror their flags: 0 is off and 1 is on. All start off,
-	 * so a first tap enables the feature.
+	 * vibCheck, soundCheck and torchCheck mirror their flags: 0 is off and 1 is on. All start off
+	 * on a fresh start, so a first tap enables the feature; after the screen is recreated they are
+	 * brought back together with their flags.
 	 */
 	int vibCheck=0;
 	int soundCheck=0;
 	int torchCheck=0;
 	int resId;
+	
+	/**
+	 * Keys under which mode and the three toggles are kept in the saved instance state, so a
+	 * rotation or a restart by the system does not reset the screen's settings.
+	 */
+	private static final String STATE_MODE="third_mode";
+	private static final String STATE_VIB="third_vib";
+	private static final String STATE_SOUND="third_sound";
+	private static final String STATE_TORCH="third_torch";
 	
 	@Override
 	protected void onStop() {
@@ -307,58 +317,54 @@
 
 		});
 
-		// Each colour button sets its mode and shows itself on and the other two off; all start
-		// off, and mode stays 0 until one is tapped.
-		but1.setBackgroundResource(R.drawable.button_offgreen);
+		// A fresh start leaves mode at 0 and all three toggles off. After a rotation or a restart
+		// by the system, the colour and the toggles come back as they were; toggles saved as off
+		// keep the layout's own picture, as on a fresh start.
+		if (savedInstanceState != null) {
+			mode = savedInstanceState.getInt(STATE_MODE, 0);
+			if (savedInstanceState.getBoolean(STATE_VIB, false))
+				setVibration(true);
+			if (savedInstanceState.getBoolean(STATE_SOUND, false))
+				setSound(true);
+			if (savedInstanceState.getBoolean(STATE_TORCH, false))
+				setTorch(true);
+		}
+
+		// Each colour button sets its mode; showMode lights the chosen one and turns the other two
+		// off, so with mode 0 all three start off.
+		showMode();
 		but1.setOnClickListener(new View.OnClickListener() {
 
 			public void onClick(View v) {
 				mode = 1;
-				but1.setBackgroundResource(R.drawable.button_ongreen);
-				but2.setBackgroundResource(R.drawable.button_redoff);
-				but3.setBackgroundResource(R.drawable.button_offvoilet);
-			}
-		});
-
-		but2.setBackgroundResource(R.drawable.button_redoff);
+				showMode();
+			}
+		});
+
 		but2.setOnClickListener(new View.OnClickListener() {
 
 			public void onClick(View v) {
 				mode = 2;
-				but1.setBackgroundResource(R.drawable.button_offgreen);
-				but3.setBackgroundResource(R.drawable.button_offvoilet);
-				but2.setBackgroundResource(R.drawable.button_onred);
- 			}
-		});
-		
-		but3.setBackgroundResource(R.drawable.button_offvoilet);
+				showMode();
+			}
+		});
+		
 		but3.setOnClickListener(new View.OnClickListener() {
 
 			public void onClick(View v) {
 				mode = 3;
-				but1.setBackgroundResource(R.drawable.button_offgreen);
-				but2.setBackgroundResource(R.drawable.button_redoff);
-				but3.setBackgroundResource(R.drawable.button_onvoilet);
- 			}
+				showMode();
+			}
 		});
 		
 		but4.setOnClickListener(new View.OnClickListener() {
 			
 			public void onClick(View v) {
-				if (vibCheck==0) {
-					but4.setBackgroundResource(R.drawable.vibrate);
-					vibFlag=true; 
-					vibCheck=1;
-				}
-				else
-				{
-					but4.setBackgroundResource(R.drawable.vi_cross);  
-					vibFlag=false;
-					vibCheck=0;
-				}
+				setVibration(vibCheck==0);
 				// mode is replaced here, so a colour button has to be tapped again for its image
-				// and sound.
+				// and sound; the colour buttons go dark to show that.
 				mode=4;
+				showMode();
 			}
 		});
 
@@ -367,18 +373,9 @@
 			public void onClick(View v) {
 				
 				
-				// Only soundFlag is read by the touch listener; soundCheck just picks the branch
-				// here.
-				if (soundCheck== 0) {
-					but5.setBackgroundResource(R.drawable.sound);
-					soundFlag = true;
-					soundCheck=1;
-
-				} else {
-					but5.setBackgroundResource(R.drawable.sound_cross); 
-					soundFlag=false; 
-					soundCheck=0;
-				}
+				// Only soundFlag is read by the touch listener; soundCheck just picks the new
+				// state here.
+				setSound(soundCheck==0);
 			}
 		});
 		// Clearing all three labels leaves only the background drawable visible, whatever the
@@ -394,16 +391,8 @@
 				 // As with the vibration toggle, this drops the colour choice, so later presses
 				 // play sounr2 and keep the gg and g1 images until a colour is picked again.
 				 mode=6;
-				  if (torchCheck== 0) {
-					  tgbuton.setBackgroundResource(R.drawable.tor_on);
-					 torchFlag = true;
-					 torchCheck=1;
-
-				} else {
-					tgbuton.setBackgroundResource(R.drawable.torch); 
-					torchFlag=false;	
-					 torchCheck=0;
-				}
+				 showMode();
+				 setTorch(torchCheck==0);
 		        } 
 		 
 		    }); 
@@ -433,6 +422,36 @@
 	public void onClick(View v) {
 	}
 	
+	/**
+	 * Shows the colour button that matches mode as on and the other two as off. Modes 0, 4 and 6
+	 * light none of them.
+	 */
+	private void showMode() {
+		but1.setBackgroundResource(mode==1 ? R.drawable.button_ongreen : R.drawable.button_offgreen);
+		but2.setBackgroundResource(mode==2 ? R.drawable.button_onred : R.drawable.button_redoff);
+		but3.setBackgroundResource(mode==3 ? R.drawable.button_onvoilet : R.drawable.button_offvoilet);
+	}
+
+	// Each setter keeps the flag, its check value and the button picture in step.
+	private void setVibration(boolean on) {
+		vibFlag=on;
+		vibCheck=on ? 1 : 0;
+		but4.setBackgroundResource(on ? R.drawable.vibrate : R.drawable.vi_cross);
+	}
+
+	private void setSound(boolean on) {
+		soundFlag=on;
+		soundCheck=on ? 1 : 0;
+		but5.setBackgroundResource(on ? R.drawable.sound : R.drawable.sound_cross);
+	}
+
+	// Only arms the flash; the touch listener still lights it on the next press.
+	private void setTorch(boolean on) {
+		torchFlag=on;
+		torchCheck=on ? 1 : 0;
+		tgbuton.setBackgroundResource(on ? R.drawable.tor_on : R.drawable.torch);
+	}
+
 	private boolean isFlashSupported(PackageManager packageManager) {
 	    
 	    return packageManager.hasSystemFeature(PackageManager.FEATURE_CAMERA_FLASH);
@@ -459,6 +478,16 @@
 		editor.commit();
 	}
 	
+	@Override
+	protected void onSaveInstanceState(Bundle outState) {
+		super.onSaveInstanceState(outState);
+		// Read back in onCreate; the press count is already kept in the preferences.
+		outState.putInt(STATE_MODE, mode);
+		outState.putBoolean(STATE_VIB, vibFlag);
+		outState.putBoolean(STATE_SOUND, soundFlag);
+		outState.putBoolean(STATE_TORCH, torchFlag);
+	}
+
 	@Override
 	protected void onPause() {
 	    // Nulling camera makes the touch listener skip all flash changes until onResume reopens
